Tapping Write or Rhymes on the theme C menu while an interstitial is loaded shows the ad, but the lesson the child asked for never opens. After closing the ad they are back on the menu and must find and tap the same button again, which is confusing for young users. The screen that was tapped should open by itself once the ad is dismissed. The "only one ad" promise should also hold when the fragment is recreated, for example after rotation or when the host is rebuilt while the ad covers it; today both the pending choice and the ad flag are lost.

Today both ad-gated buttons go through near-identical methods, openWriteScreen and openRhymesScreen. Each checks adShown, a null adManager and adManager.isLoaded(). If none of those stops it, the method sets adShown and calls adManager.showAd(). That branch launches nothing. The comment says so plainly: "this tap shows the ad and a later tap opens the screen." The tap that triggers the ad is simply used up. For a children's learning menu this is poor, because the child pressed Write, saw an ad, and ends up back where they started with no sign that anything happened.

The cause is that the fragment forgets what was asked for the moment it hands control to the ad. Nothing records which of the two screens the tap was meant for, so nothing can act on it later. The fix has to do two things. It has to remember the target when the ad is shown, and it has to notice when the ad has gone away.

The only calls this file makes on InterstitialAdManager are its constructor, reload(), isLoaded() and showAd(). I do not want to rely on a dismissal callback I cannot confirm it offers, and I must not define one on a class that lives elsewhere. The fragment's own lifecycle is a signal I can rely on. An interstitial probably covers the host as its own full-screen activity, so the host, and with it this fragment, is paused while the ad shows and resumed when it closes. The first onResume after showAd is therefore a good stand-in for "the ad has closed". I will store the target class in a new field when the ad is shown and launch it from onResume.

I fold the two open methods into one helper that takes the target Activity class. The duplication already exists, and the new pending bookkeeping would otherwise be written twice and could drift between the buttons. openWriteScreen and openRhymesScreen stay as one-line wrappers, so onClick does not change and the shared adShown behaviour the rhymes comment describes still holds. I update that comment to say the sharing happens through the helper. The field is typed Class<? extends Activity>. ActivityLauncher.launchActivity already accepts WriteBActivity.class and RhymsBActivity.class, so it probably takes a Class wildcard that this narrower type fits. That needs an import of android.app.Activity.

In onResume the stored class is copied to a local and the field is cleared before launching. The order matters. When the child later backs out of WriteBActivity, the fragment resumes again, and a field that is still set would reopen the lesson in a loop. The first onResume after creation finds the field null and does nothing, so ordinary display of the menu is unaffected.

The direct-launch branch of the helper also clears the pending field. This covers a case I cannot fully rule out: showAd returns without actually presenting anything, so no pause and resume follows and the target stays stored. The next tap on either gated button takes the direct path because adShown is already true, and it wipes the stale value. A stray pending screen can still surface if the child instead leaves the app and comes back before tapping anything. That would open the lesson they had asked for anyway, so I accept it rather than invent a timeout.

The second gap is recreation. adShown is a plain field whose comment promises it is "never cleared". But if the fragment is rebuilt from saved state, the field starts false again and the next Write tap can show a second ad. The new pending target would be lost the same way, and the host being destroyed while a full-screen ad covers it is exactly when that is most likely. So onSaveInstanceState writes adShown as a boolean and, if set, the pending class's name as a string. A new onCreate override reads them back when a saved bundle is present.

I store the class name rather than putting the Class object in as a Serializable. A string is the simplest thing a Bundle holds, and it avoids an unchecked cast on the way out. Restoring uses Class.forName(...).asSubclass(Activity.class). That can throw if a name no longer resolves, so it sits in a try that catches Exception and prints the stack trace, matching how setupAds and the vowel case handle failures here. A failed restore leaves pendingScreen null, which just means no automatic launch, the same as today.

Restoring in onCreate rather than onCreateView keeps the state tied to the fragment instance and not to its view. onCreate runs before the first onResume, so a restored pending target is launched on the first resume after recreation. onAttach has already set context by then, so the launch call has what it needs. setupAds still runs in onCreateView and builds a fresh adManager. With adShown restored to true, that manager is never asked to show again, which is the intended one-ad limit.

When HomeActivity switches themes it builds a brand-new fragment through newInstance(). There is no saved bundle in that path, so a freshly chosen theme C menu still starts with adShown false, as it does now. Only true recreation of the same fragment carries the state over. Consonant, number and vowel are not gated, and I leave their listeners alone.

A worked example. With an ad loaded and adShown false, tapping Write today sets adShown to true, shows the ad and launches nothing. After the ad is closed the menu sits there until a second tap opens WriteBActivity. Under the new lines the same tap sets adShown to true, sets pendingScreen to WriteBActivity and shows the ad. Closing the ad resumes the fragment, pendingScreen is read and set to null, and WriteBActivity opens with no further tap. Backing out later resumes the fragment with pendingScreen null, so nothing else launches.

A second example. After an ad has been shown, the device rotates and the fragment is recreated. Today adShown comes back false, so a Rhymes tap with a newly loaded ad shows another interstitial. With the new state handling, adShown is restored to true from the bundle, and the same tap goes straight to RhymsBActivity.

The class header comment and the adShown comment currently describe the old two-tap behaviour and the "never cleared" field. Both need rewording so they describe the pending launch and the fact that the flag now survives recreation. The setupAds comment still holds as written: the helper keeps the null check, so a missing manager still means a direct launch.

Tests should pin down a few things. A gated tap with a loaded ad shows the ad without launching anything, and the next onResume launches that same class exactly once. A second onResume launches nothing. A direct launch clears any pending target. After a save and restore cycle, adShown and the pending class come back intact, and an unresolvable stored name leaves pendingScreen null without crashing.

@@ -3,10 +3,12 @@
  * stores the context. onCreateView binds the buttons first and then sets up the interstitial
  * manager inside a try, so a failed setup leaves adManager null. Consonant and number have their
  * own click listeners, while vowel, write and rhymes go through onClick. Write and rhymes may show
- * one interstitial before opening.
+ * one interstitial; the tapped screen is remembered and opened when the fragment resumes after the
+ * ad closes. Whether the ad was shown and any pending screen survive recreation of the fragment.
  */
 package com.telteza.sishupath.themefragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +34,18 @@
     Button vowelButton, consonantButton, numberButton, writeButton, rhymesButton;
     InterstitialAdManager adManager;
     /**
-     * Set once an interstitial is shown and never cleared, so write and rhymes open directly from
-     * then on.
+     * Set once an interstitial is shown and kept across recreation of the fragment, so write and
+     * rhymes open directly from then on.
      */
     boolean adShown;
+    /**
+     * The screen whose tap showed the interstitial. It is opened on the next resume, which follows
+     * the ad being closed, and is cleared before launching.
+     */
+    Class<? extends Activity> pendingScreen;
+
+    private static final String KEY_AD_SHOWN = "adShown";
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
 
     public static ThemeCFragment newInstance() {
         return new ThemeCFragment();
@@ -55,32 +65,49 @@
         }
     }
 
-    private void openWriteScreen() {
-        // Opens WriteBActivity at once unless an unshown, loaded ad exists; in that case this tap
-        // shows the ad and a later tap opens the screen.
+    private void openGatedScreen(Class<? extends Activity> screen) {
+        // Opens the screen at once unless an unshown, loaded ad exists; in that case this tap
+        // shows the ad and remembers the screen, which onResume opens once the ad is closed.
         if (adShown || adManager == null || !adManager.isLoaded()) {
-            ActivityLauncher.launchActivity(context, WriteBActivity.class);
+            pendingScreen = null;
+            ActivityLauncher.launchActivity(context, screen);
         } else {
             adShown = true;
+            pendingScreen = screen;
             adManager.showAd();
         }
     }
 
+    private void openWriteScreen() {
+        openGatedScreen(WriteBActivity.class);
+    }
+
     private void openRhymesScreen() {
-        // Shares adShown with openWriteScreen, so after an ad is shown from either button, both
-        // open directly.
-        if (adShown || adManager == null || !adManager.isLoaded()) {
-            ActivityLauncher.launchActivity(context, RhymsBActivity.class);
-        } else {
-            adShown = true;
-            adManager.showAd();
-        }
+        // Shares adShown with openWriteScreen through openGatedScreen, so after an ad is shown
+        // from either button, both open directly.
+        openGatedScreen(RhymsBActivity.class);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            String pendingName = savedInstanceState.getString(KEY_PENDING_SCREEN);
+            if (pendingName != null) {
+                try {
+                    pendingScreen = Class.forName(pendingName).asSubclass(Activity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void bindViews(View v) {
@@ -120,6 +147,28 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The interstitial covers the host while shown, so the first resume after showAd means the
+        // ad was closed. The pending screen is cleared before launching so that returning from it
+        // does not open it again.
+        if (pendingScreen != null) {
+            Class<? extends Activity> screen = pendingScreen;
+            pendingScreen = null;
+            ActivityLauncher.launchActivity(context, screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
